A `RequestEntry` should consist of the five values it is constructed with and nothing else. Today each instance also stores a reference to itself as its `requestEntry`, plus two flags copied from `chatType`. Code that walks an object's fields can therefore loop on an entry, and an entry rebuilt without running its constructor can have a null `requestEntry` and wrong flags. Make the stored state just the constructor values. `requestEntry`, `isUserChat`, `isNotUserChat` and the `toString` text must keep giving callers what they give now, and the comments should describe the new behaviour.

`RequestEntry` is both the starting point of a meet request and a `MeetRequest` in its own right, so it has to answer `requestEntry` like every other variant. It does that with `override val requestEntry: RequestEntry = this`, which is a property with an initializer. Kotlin gives such a property a backing field, so every entry holds a reference to itself. `isUserChat` and `isNotUserChat` are declared the same way and each takes a field too, filled from `chatType` during construction.

The self reference is the real fault. It turns what should be a flat value into a cyclic object graph. Generated `equals` and `hashCode` ignore it because they use constructor properties only, and the handwritten `toString` does not print it, so ordinary use never exposes the cycle. A field-based walker, such as a reflective dumper or a recursive comparison in a test, goes from the entry to `requestEntry` and arrives at the same entry again. Unless it detects cycles, it never finishes.

The stored flags are a milder form of the same problem. They duplicate information that `chatType` already holds, and they are right only if the initializers ran. If a tool allocates the object without its constructor and fills in just the five constructor values, both flags stay `false` and `requestEntry` stays null, although its type is non-null. All three properties can be worked out from the entry itself, so none of them needs storage.

I will give all three properties getters. `requestEntry` returns `this`, and the flags read `chatType.isUserChat` and `chatType.isNotUserChat` when asked. Marking the existing fields `@Transient` would be the smaller step, but only tools that honour the modifier would skip them, and an entry built without its constructor would still have a null `requestEntry`. Removing the override is not possible, since the interface requires it, and callers need an entry to be usable wherever a `MeetRequest` is expected.

Take an entry with `channelId` "c1", `managerId` "m1", `chatId` "u1" and a `chatType` whose `isUserChat` is true and `isNotUserChat` is false. Under the present lines it has eight backing fields: five from the constructor, two flags and the self reference. With getters it has five. `isUserChat` is still true, `isNotUserChat` is still false, and `entry.requestEntry === entry` still holds. If the same entry is rebuilt from its five values without the constructor, the present class reports `isUserChat` as false and `requestEntry` as null, while the new one reports true and returns the entry.

For callers the source stays compatible. `RequestMeetStateMachine` constructs entries, `RequestPelroNiaStateMachine` matches on `is MeetRequest.RequestEntry`, and `ResumeUpdatingOperatorStatus` overrides `requestEntry` with a stored entry of its own; each of these keeps working. The property names and types do not change, and neither does the `toString` text. The one difference is that the flags are read from `chatType` on every access. `ChatType` is probably an enum with cheap, constant answers, but it is worth checking that those two properties do not depend on anything mutable.

There is a limit to this. A tool that reads properties through getters instead of fields will still see an entry returning itself, because that is what the interface asks for. I will state this on the interface property, so that anyone following `requestEntry` knows to stop at a `RequestEntry`. The comment on the flags says they are computed once and stored, which becomes false, so it has to be rewritten. The `toString` comment should also explain why `requestEntry` is left out: printing it would call the same method again without end.

A test should check that the non-synthetic instance fields of `RequestEntry` are exactly `channelId`, `managerId`, `chatType`, `chatId` and `meetMode`, since that fails today and guards against an initializer coming back. It should also check that `requestEntry` is the same instance as the entry, that `copy` with another `chatType` gives flags matching the new type and a `requestEntry` that is the copy, and that the `toString` text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models meet requests as a sealed hierarchy in which every variant carries the RequestEntry it
  * came from, so code can branch exhaustively with when over connection outcomes and follow-up
- * actions. RequestEntry is itself a MeetRequest.
+ * actions. RequestEntry is itself a MeetRequest: it answers requestEntry with itself but does not
+ * store that reference, so its fields never form a cycle.
  */
 package app.meet.request
 
@@ -10,7 +11,12 @@
 import io.channel.desk.android.domain.model.OperatorStatusTypePreset
 
 sealed interface MeetRequest: MeetRequestFailure {
+    /**
+     * The entry this request came from. A RequestEntry returns itself here, so code that follows
+     * this property from one request to the next has to stop once it reaches a RequestEntry.
+     */
     val requestEntry: RequestEntry
+
     /**
      * Connection outcomes either block on payment or supply the LiveKit URL and token needed to
      * join a team meet.
@@ -51,18 +57,26 @@
         val meetMode: MeetMode
     ): MeetRequest {
         /**
-         * Both flags are computed once at construction from chatType and stored, not re-read on
-         * each access.
+         * Both flags are read from chatType on each access and have no backing field, so they
+         * always agree with chatType, however the entry was created.
          */
-        val isUserChat = chatType.isUserChat
-        val isNotUserChat = chatType.isNotUserChat
+        val isUserChat
+            get() = chatType.isUserChat
+        val isNotUserChat
+            get() = chatType.isNotUserChat
 
-        // The entry is its own request entry
-        override val requestEntry: RequestEntry = this
+        /**
+         * The entry is its own request entry. This has to stay a getter: an initializer would
+         * store a reference from the entry to itself, and code that walks the fields of an entry
+         * could then loop.
+         */
+        override val requestEntry: RequestEntry
+            get() = this
 
         /**
          * A data class's generated toString lists only constructor properties, so this override
-         * also prints the two derived flags.
+         * also prints the two derived flags. It leaves out requestEntry on purpose: that is this
+         * same object, so printing it would call this method again without end.
          */
         override fun toString(): String =
             "RequestEntry(channelId='$channelId', managerId='$managerId', chatType=$chatType, chatId='$chatId'" +
